The introduction can only be left through the small enter button on its fourth page. Swiping left again on that page, which is what most people try, does nothing. The swipe-tracking pieces the class already declares (a page-change listener, a current-index field, a start position and a "can start login" flag) are never wired up. The last page is also hard-coded as index 3, and the page list and picture array must be kept the same length by hand. Swiping past the final page should open login just as the button does, and login should never open twice.

Today onCreate writes the SPLASH_TAG preference, builds the imgs list from four hand-written strings and gives it to GuidePageAdapter. The adapter reports imgs.size() as its count. In instantiateItem it inflates display_item, sets the picture from image[position], and shows button_into only when position == 3. That button's click listener builds an Intent for LoginActivity, starts it and calls finish(). This button is the only way forward out of the introduction.

Several members point at a feature that was meant to exist but was never wired. GuidePageChangeListener updates currIndex in onPageSelected, but nothing ever registers it, so currIndex stays 0. startX is declared and never written. canStartLogin is initialised to true and never read. All of these suggest a swipe past the last page was meant to act like the button. Without it the pager simply stops at the edge and the user has to find the button.

The hard-coded index is a second weakness. The comment on the check already warns that the literal 3 must change when pages are added or removed. The header comment warns that imgs and image must stay the same length, and the field comment warns that image needs at least getCount() entries. Neither warning is enforced. Adding a fifth picture to image but not to imgs silently drops the page. Adding a fifth string but not a picture throws ArrayIndexOutOfBoundsException in instantiateItem.

For the length problem, I build imgs by looping over image instead of listing four strings. Each entry is still "drawable://" plus the resource id, so the four strings are exactly what they are now. The adapter still takes only the count from the list, and that count now always equals image.length. The last-page check in instantiateItem becomes position == getCount() - 1, which is 3 for the current four pages, so the button appears on the same page as before.

For the swipe itself I considered a few hooks. One is an OnTouchListener on the ViewPager. The weakness there is that a ViewGroup only runs its own listener for events no child consumed. A drag that begins on the ImageButton on the last page would reach it only once the pager intercepts the drag, so the ACTION_DOWN that records the start would go missing. Another is inferring an overscroll from onPageScrollStateChanged: going from dragging straight to idle without settling. That also fires for small aborted drags, and it carries no distance, so no threshold can be applied. Overriding dispatchTouchEvent on the activity sees every event before any view does, which makes it the most reliable place to record startX on ACTION_DOWN and judge the gesture on ACTION_UP.

Timing on ACTION_UP matters. The support ViewPager decides which page to settle on, and fires onPageSelected, while it handles the release. If I checked after super.dispatchTouchEvent, a fling from the third page to the fourth would already have set currIndex to 3. That ordinary forward swipe would then count as a swipe past the end. So I check before calling super: currIndex still names the page the gesture started on. I still pass the event on afterwards so the pager finishes its own drag cleanly.

This only works if currIndex is actually tracked, so onCreate now registers GuidePageChangeListener with setOnPageChangeListener. I use that method rather than addOnPageChangeListener because it exists in every version of the support library. The listener class itself stays as it is. After a configuration change, the pager probably restores its page during state restore and reports it through onPageSelected, since the listener is registered right after setAdapter. That is worth checking on a device, but nothing else depends on it.

The threshold should reject taps and small wobbles on the last page, including a tap on the enter button. I count a gesture as a swipe past the end when the leftward distance, startX minus the release x, is more than a quarter of viewPager.getWidth() and larger than the vertical distance. For the vertical part I add a startY field next to startX. A fixed pixel value would behave differently across screen densities, and touch slop is far too small to express intent.

Both the button and the swipe now go through one private startLogin method. It reads canStartLogin, clears it, starts LoginActivity and finishes. It keeps the existing comment about finish() removing the introduction from the back stack. Sharing the method keeps the Intent construction in one place. The flag closes a real double-start path: a fast user could tap the button and swipe, or tap twice before finish() takes effect, and stack two login screens. The flag's comment now says what it guards.

Some worked examples, assuming a pager 1080 pixels wide. On the fourth page (currIndex 3), a drag from x 900 to x 500 with 30 pixels of vertical drift gives dx 400. That is above 270 and larger than 30, so login opens and the introduction closes. Today the same drag just bounces against the edge. On the third page (currIndex 2), the same drag does not trigger login, because the check runs before the pager selects page 3, and the pager moves forward as it does now. On the fourth page, a tap on the enter button moves only a few pixels. The swipe check fails, and the click listener calls startLogin exactly as before.

Some edge cases. A rightward drag on the last page gives a negative dx and just pages back. A mostly vertical drag fails the dx > dy test. Multi-touch needs no special handling, because ACTION_UP arrives only when the last finger lifts, and startX comes from the first finger's ACTION_DOWN. ACTION_CANCEL is ignored, so a cancelled gesture never starts login. If a page count of one ever appears, the first page is also the last, and both the button and the swipe work there, which is the right behaviour.

SplashActivity still starts WelcomeActivity with a plain Intent, and the preference is still written at the same point in onCreate. The enter button still opens LoginActivity and finishes. Nothing a caller relies on changes. The header comment, the comment on image, the comment on the imgs construction and the comment on the last-page check all described the old hard-coded coupling, so each is reworded to match.

A Robolectric test should pin down that the pager's adapter count equals the number of pictures. It should check that only the last instantiated page shows button_into, and that clicking it starts LoginActivity and finishes the activity. It should dispatch a synthetic down/up pair of motion events with a long leftward distance while the pager is on the last item and expect the login Intent. The same pair on an earlier item should produce no Intent. A button click followed by a swipe should start login only once.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-page swipeable introduction and records in preferences that it has been opened. On
- * the last page a button opens the login screen and closes this screen. onCreate builds a
- * four-entry list and hands it to GuidePageAdapter, which inflates one item layout per page. The
- * adapter takes only the page count from that list and picks each picture from the image array by
- * position, so the two must stay the same length.
+ * Shows a swipeable introduction, one page per picture in the image array, and records in
+ * preferences that it has been opened. On the last page the user reaches the login screen either
+ * through the enter button or by swiping on past the end; either way this screen closes. onCreate
+ * builds one list entry per picture and hands it to GuidePageAdapter, which inflates one item
+ * layout per page and picks each picture from the image array by position.
  */
 package com.mn.dameinong.introduction;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,17 +33,22 @@
 	private ViewPager viewPager;// viewPager对象
 	private int currIndex;// 标记当前页面的位置
 	private LayoutInflater mInflater;
-	private int startX;
+	private int startX;// 当前手势按下时的x坐标
+	private int startY;// 当前手势按下时的y坐标
 	private ArrayList<String> imgs;
 	private ArrayList<View> pageViews;
 
 	/**
-	 * Picture for each page index; instantiateItem indexes this array by position, so it needs at
-	 * least getCount() entries.
+	 * Picture for each page index. The page list is built from this array, so adding or removing a
+	 * picture here adds or removes a page.
 	 */
 	int[] image = new int[] { R.drawable.a_startpage1, R.drawable.a_startpage2,
 			R.drawable.a_startpage3, R.drawable.a_startpage4 };
 
+	/**
+	 * Cleared once the login screen has been started, so the enter button and the swipe past the
+	 * last page cannot open it twice.
+	 */
 	private boolean canStartLogin = true;
 
 	@Override
@@ -58,16 +64,63 @@
 
 		imgs = new ArrayList<String>();
 
-		// These strings only decide the page count, four here; the adapter never reads their
-		// content.
-		imgs.add("drawable://" + R.drawable.a_startpage1);
-		imgs.add("drawable://" + R.drawable.a_startpage2);
-		imgs.add("drawable://" + R.drawable.a_startpage3);
-		imgs.add("drawable://" + R.drawable.a_startpage4);
+		// These strings only decide the page count; the adapter never reads their content.
+		// Building them from the image array keeps the count and the pictures in step.
+		for (int res : image) {
+			imgs.add("drawable://" + res);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
 
 		viewPager.setAdapter(new GuidePageAdapter(imgs));
+		// Keeps currIndex on the selected page so a swipe on the last page can be recognised.
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startX = (int) ev.getX();
+			startY = (int) ev.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			// Checked before the pager sees the release, so currIndex still names the page the
+			// gesture started on rather than the page a fling is about to settle on.
+			if (isLastPage() && isSwipePastEnd(ev)) {
+				startLogin();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isLastPage() {
+		return currIndex == imgs.size() - 1;
+	}
+
+	/**
+	 * A leftward drag longer than a quarter of the pager's width that moved more sideways than
+	 * up or down.
+	 */
+	private boolean isSwipePastEnd(MotionEvent ev) {
+		int dx = startX - (int) ev.getX();
+		int dy = Math.abs(startY - (int) ev.getY());
+		return dx > viewPager.getWidth() / 4 && dx > dy;
+	}
+
+	private void startLogin() {
+		if (!canStartLogin) {
+			return;
+		}
+		canStartLogin = false;
+		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+		startActivity(intent);
+		// Finishing removes the introduction from the back stack, so Back from login does not
+		// return here.
+		finish();
 	}
 
 	class GuidePageAdapter extends PagerAdapter {
@@ -104,18 +157,12 @@
 			final ImageView iv = (ImageView) mview.findViewById(R.id.ivItem);
 			final ImageButton btn = (ImageButton) mview
 					.findViewById(R.id.button_into);
-			// Index 3 is the fourth and last page, and only it shows the enter button; this
-			// literal must change if pages are added or removed.
-			if (position == 3) {
+			// Only the last page shows the enter button; it follows the page count.
+			if (position == getCount() - 1) {
 				btn.setVisibility(View.VISIBLE);
 				btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(getApplicationContext(),
-								LoginActivity.class);
-						startActivity(intent);
-						// Finishing removes the introduction from the back stack, so Back from
-						// login does not return here.
-						finish();
+						startLogin();
 					}
 				});
 			} else {
